The artist mixing screen handles its failures badly. Opened without arguments, it leaves its header, search hint and done text unset. Opened without an artist id, it carries on as if nothing were wrong, and without a name its header breaks off after "with". A loaded page crashes the screen when the device settings are unavailable, and a tap on a row that is no longer in the list is silently ignored. The user should get a clear, translatable message in each failure case, a complete header, and a more helpful English default than "Missing selected items."

The failures on this screen have one thing in common: the view model notices them, or could notice them, and tells the user nothing. In one case it throws instead. The class already sends messages to the user through warningActionsLiveData, so I want these cases to use that channel and not a second mechanism.

The most severe case is in convertData. When the new page has items, the conversion is called with appManager.deviceSettings!!. If deviceSettings is null at that moment, the not-null assertion throws a NullPointerException while a perfectly good page is being processed. The assertion itself shows that the property is nullable, so the code should treat null as a possible state.

I considered returning the old list when the settings are missing, because that keeps the rows already on screen. However, the method already returns null for an empty or null page, so its caller must already cope with null. Returning an unchanged list would look like a successful load, and paging could move on past a page that was never shown. I therefore return null and post a warning, which keeps the method to one kind of "nothing to add" result.

That warning goes out with postValue instead of an assignment to value. Nothing in convertData says which thread it runs on, and assigning value off the main thread throws. With postValue the message is safe on either thread, at the small cost of arriving slightly later.

Take an old list of 20 models and a new page of 20 artists. With device settings present, both the present code and the new code return 40 models, old ones first. With device settings null, the present code throws, while the new code returns null and the user reads "Artists could not be shown. Please try again later." An empty page returns null before the settings are looked at, so it causes no warning.

The second problem is getDataFromArguments. A null bundle makes it return at once, so initLanguage never runs and header, searchHint and doneText receive no value from this call. Those texts do not depend on the bundle, except for the artist name inside the header. I make only the three reads from the bundle conditional and always call initLanguage afterwards. The order still matters, because the header embeds artistName.

A bundle that lacks selected_artist_id is quieter still. Bundle.getInt returns 0 for a missing key, which is also the initial value of selectedArtistId, and suggestion requests use the id as is. After the texts are set, I check for 0 and warn the user that the artist is missing and should be chosen again. Checking the field rather than the bundle means that a null bundle on an instance that already holds an id does not raise a false alarm.

I do not block the suggestion request for id 0. That would mean producing a response without asking the manager, and how such a response should look is a decision for the paging code, not for this screen. The warning explains why the list may be empty or odd, and the user can still search. I assume that 0 is never a real artist id, which is probably so but is worth confirming with whoever owns the ids.

The header needs its own care, since a missing name_key turns artistName into an empty string. Today that gives "Create mix with " with a trailing space, which reads as a sentence cut short. With the new code, a blank name gives "Create mix", while the name "Example Artist" still gives "Create mix with Example Artist". The blank case has its own language key, because cutting the last word off a translated start text would not work in every language.

At present initLanguage builds the header in two branches, one for a language map and one for a null map. Adding the blank-name rule there would mean writing it twice. I use a safe call on the map with the English default after it, which covers a missing key and a null map in the same expression. The search hint and the done text come out exactly as before in both situations.

The third silent case is the row toggle. The comment on selectUnselectItemAtPosition says that an index outside the current list does nothing, so a tap that arrives after the list has changed simply disappears. I add an elvis branch to the existing let, so that the user is told the artist is no longer in the list. The let block ends in an assignment and so yields Unit, never null, which means the warning branch runs only when no model was found. Neither the selection nor doneTextVisibility changes in that branch.

The fragment passes its position straight to this method. If an adapter ever reports -1 during an animation, that tap also produces the warning. I think this is acceptable, since the tap was lost in that case too, but the click handling in the adapter still has to be checked to be sure that it does not send -1 routinely.

Finally, the English default "Missing selected items." names a condition instead of an action, so I replace it with "Select at least one artist to create a mix." A translation under alert_missing_selected_items still takes precedence, so only users without that key see a difference. The new messages follow the same pattern of key and English default. Until translations exist for the new keys, users of other languages see the English text, which is still better than silence or a crash.

Tests should pin down each failure together with its healthy counterpart. For convertData, that means null settings with a non-empty page, an empty page, and a normal second page. For getDataFromArguments, it means a null bundle on a fresh instance, a bundle without an id, a bundle without a name and a complete bundle, with the last one producing no warning. For the toggle, an index equal to the list size should produce a warning and leave selectedModels untouched, while a valid index should behave as it does now.

@@ -42,7 +42,7 @@
 
     /**
      * Stays 0 until getDataFromArguments reads it from the bundle, and suggestion requests use it
-     * as is.
+     * as is. After the arguments are read, 0 counts as a missing artist and the user is warned.
      */
     private var selectedArtistId: Int = 0
     private var artistName: String = ""
@@ -80,23 +80,29 @@
     /**
      * Builds the accumulated list with the old items first, then the new page's converted items,
      * so a second 20-item page after a first gives 40. An empty or null page yields null rather
-     * than the old list.
+     * than the old list. So does a page that cannot be converted because the device settings are
+     * missing, and in that case the user is warned as well.
      */
     override fun convertData(newData: ImListItemModel<ArtistItem>, oldData: List<MixingArtistsBindingModel>?): MutableList<MixingArtistsBindingModel>? {
-        return when {
-            !newData.items.isNullOrEmpty() -> {
-                val newList = mutableListOf<MixingArtistsBindingModel>()
-                oldData?.let { newList.addAll(it) }
-                newList.addAll(newData.artistToMixingArtistsBindingModelList(appManager.deviceSettings!!, selectedModels))
-                newList
-            }
-            else -> null
-        }
+        if (newData.items.isNullOrEmpty())
+            return null
+
+        val deviceSettings = appManager.deviceSettings
+        if (deviceSettings == null) {
+            // Posted rather than set, since pages may be converted off the main thread.
+            warningActionsLiveData.postValue(getArtistsNotShownMessage())
+            return null
+        }
+
+        val newList = mutableListOf<MixingArtistsBindingModel>()
+        oldData?.let { newList.addAll(it) }
+        newList.addAll(newData.artistToMixingArtistsBindingModelList(deviceSettings, selectedModels))
+        return newList
     }
 
     /**
      * Flips the selection of the row at the given index and mirrors the change in selectedModels;
-     * an index outside the current list does nothing.
+     * an index outside the current list changes no selection and warns the user instead.
      */
     fun selectUnselectItemAtPosition(position: Int) {
         getModelFromPosition(position)?.let { model ->
@@ -111,6 +117,8 @@
             // The done button shows while at least one artist is selected, so unselecting the last
             // one hides it again.
             doneTextVisibility.value = if (selectedModels.size == 0) View.GONE else View.VISIBLE
+        } ?: run {
+            warningActionsLiveData.value = getArtistUnavailableMessage()
         }
     }
 
@@ -185,16 +193,22 @@
     }
 
     /**
-     * A null bundle leaves every field unchanged. The fields are read before initLanguage because
-     * the header embeds artistName.
+     * A null bundle leaves the artist id, name and image unchanged, but the localized texts are
+     * filled in any case. The fields are read before initLanguage because the header embeds
+     * artistName. The user is warned when no artist id is known afterwards.
      */
     fun getDataFromArguments(arguments: Bundle?) {
-        arguments ?: return
-        selectedArtistId = arguments.getInt("selected_artist_id")
-        artistName = arguments.getString("name_key") ?: ""
-        bgImageUrl.value = arguments.getString("image_url_key")
+        arguments?.let {
+            selectedArtistId = it.getInt("selected_artist_id")
+            artistName = it.getString("name_key") ?: ""
+            bgImageUrl.value = it.getString("image_url_key")
+        }
 
         initLanguage(appManager.languageMap)
+
+        // getInt returns 0 for a missing key, which is also the initial value of the id.
+        if (selectedArtistId == 0)
+            warningActionsLiveData.value = getMissingArtistMessage()
     }
 
     /**
@@ -202,19 +216,24 @@
      * defaults when the map itself is null.
      */
     private fun initLanguage(languageMap: Map<String, String>?) {
-        languageMap?.let {
-            header.value = (languageMap["create_mix_header_start_text"]
-                    ?: "Create mix with") + " $artistName"
-            searchHint.value = languageMap["search_music_hint"]
-                    ?: "Search"
-            doneText.value = languageMap["general_done_text"]
-                    ?: "Done"
-        } ?: run {
-            header.value = "Create mix with" + " $artistName"
-            searchHint.value = "Search"
-            doneText.value = "Done"
-        }
-    }
+        header.value = getHeaderText(languageMap)
+        searchHint.value = languageMap?.get("search_music_hint")
+                ?: "Search"
+        doneText.value = languageMap?.get("general_done_text")
+                ?: "Done"
+    }
+
+    /**
+     * The start text is an unfinished sentence without a name, so a blank artistName gets a
+     * complete header of its own.
+     */
+    private fun getHeaderText(languageMap: Map<String, String>?): String =
+            if (artistName.isNotBlank())
+                (languageMap?.get("create_mix_header_start_text")
+                        ?: "Create mix with") + " $artistName"
+            else
+                languageMap?.get("create_mix_header_text")
+                        ?: "Create mix"
 
     fun getSaySomethingMessage(): String = appManager.languageMap?.get("alert_say_something_text")
             ?: "Say something"
@@ -223,5 +242,23 @@
             ?: "Please install google search app to use this option."
 
     private fun getMissingSelectedItemsMessage(): String = appManager.languageMap?.get("alert_missing_selected_items")
-            ?: "Missing selected items."
+            ?: "Select at least one artist to create a mix."
+
+    /**
+     * Shown when the screen is opened without the artist that the mix should start from.
+     */
+    private fun getMissingArtistMessage(): String = appManager.languageMap?.get("alert_missing_mix_artist")
+            ?: "The artist to mix with is missing. Please go back and choose an artist again."
+
+    /**
+     * Shown when a page was loaded but could not be converted to rows.
+     */
+    private fun getArtistsNotShownMessage(): String = appManager.languageMap?.get("alert_artists_not_shown")
+            ?: "Artists could not be shown. Please try again later."
+
+    /**
+     * Shown when the tapped row has no artist in the current list.
+     */
+    private fun getArtistUnavailableMessage(): String = appManager.languageMap?.get("alert_artist_unavailable")
+            ?: "This artist is no longer in the list. Please select another one."
 }
